Stop-limit orders cannot be entered on the order ticket. Picking STOP_LIMIT in the type spinner collapses the form to the type row alone, although the ticket already builds a stop price row and a stop-limit label and would send a stop price in the request. With STOP_LIMIT chosen, the ticket should show the label, stop price, price, quantity and total, and send those values on confirm. The label and price titles should also follow the buy/sell side when it changes, both here and for the ticket's starting order type.

rowsFor decides what the user sees and what gets submitted. LIMIT and MARKET get the type, price, quantity and total rows. Every other type, and null, gets only orderTypeRow. STOP_LIMIT therefore falls through to the default branch. The class is still half-prepared for it. createRows builds stopPriceRow with the price steppers. onOrderTypeSelected sets a buy or sell stop-limit text on orderTypeLabelRow and calls stopPriceRow.updateTitle with the side. createTicketSnapshot reads stopPriceRow into stopPrice whenever that row is among currentRows. The only missing piece is the list, so choosing STOP_LIMIT leaves a form with nothing to fill in.

Because createTicketSnapshot reads only the rows currently shown, a STOP_LIMIT ticket today sends a TicketData whose price, quantity and stopPrice are all null. Take STOP_LIMIT with a stop of 10.5, a limit of 10.6 and a quantity of 200. Today the user cannot even type those values, since the rows are not in the container. With a STOP_LIMIT case in rowsFor that returns the type row, the label, the stop price row, then price, quantity and total, the loop finds StopPriceRow, OrderPriceRow and QuantityRow. The request then carries stopPrice 10.5, price 10.6 and quantity 200. The InfoTextRow and TotalAmountRow match no branch and add nothing. I put the stop price before the limit price because focusOnNextRow walks currentRows in order, so keyboard "next" moves from the trigger to the limit and then to quantity.

Showing the label exposes a second gap. The label text and the price row titles are set only in onOrderTypeSelected. onBidClicked and onAskClicked write ticketParams.buyOrSell and call changeBuySell, and that method says it does not refresh rows or titles. A STOP_LIMIT ticket switched from buy to sell would keep the buy label on screen. A hidden label made that harmless before. A shown one does not. The same applies at construction. The constructor refreshes rows but never sets the label for the initial type. If the spinner reports its initial selection on its own the text appears. If it does not, the label stays blank, and resetAllRows may also clear it later in the constructor. I still have to check that.

To fix this I split onOrderTypeSelected in two. It keeps writing ticketParams.orderType and then calls a new private applyOrderType. That method reads the type back from ticketParams and does exactly what the old body did after that assignment: refresh rows, return on null, enable or disable price input, hide the keyboard for price-disabled types, set the good-till-date mode, set the label, and update the price, limit, stop and aux titles. It then clears focus. Both side handlers call applyOrderType after changeBuySell. The constructor calls it after initModifyMode, so it runs after resetAllRows and applyPrefill and nothing overwrites its texts. The constructor's own clearFocusCurrentRows stays after it, which covers the null-type case where applyOrderType returns before clearing focus.

I considered putting the label switch inside changeBuySell instead. That would break the promise in its comment that it touches neither rows nor titles, and it is public, so callers would get more than they ask for. A separate label-only helper would also work, but it would need a copy of the enable-input and good-till-date logic or leave those stale. Reusing the whole type-application path keeps one place that knows how the form follows type and side.

The extra calls have side effects. A side switch now also refreshes the container, re-applies enableInput, and hides the custom keyboard when the type disables price input. All of these are idempotent for an unchanged type. If the spinner's setState inside changeBuySell already fires the selection callback, the work simply runs twice with the same result. At construction, a modify-mode ticket now gets its good-till-date row set to DISABLED even if the spinner never reports a selection, which matches what onGoodTillDateChanged already enforces.

I deliberately leave TWO_WAY_LIMIT and TARGET_BUY_SELL on the default branch. Their labels exist, but which of limitPriceRow, auxPriceRow, conditionRow or subTypeRow they need is not clear from this class, and guessing would send wrong fields. TARGET_BUY_SELL also has no sell-side label text. For STOP_LIMIT both sides have one, so a side switch always replaces the text and never leaves a stale one.

One ordering risk in createTicketSnapshot needs checking. The instanceof chain tests OrderPriceRow before StopPriceRow. If StopPriceRow extends OrderPriceRow, the stop row would take the price branch, which reads priceRow again, and stopPrice would stay null. The class hierarchy probably keeps them as siblings, but a test should pin it.

Other edge cases follow the existing design. Hidden rows keep their objects and values, so a price typed under LIMIT carries into STOP_LIMIT, just as it does between LIMIT and MARKET today. updateTotalAmount still multiplies the price row by quantity, which suits a stop-limit because the price row holds the limit. The stop row's onValueUpdated remains empty, so editing the stop does not change the total. The comment in createRows that says onOrderTypeSelected sets the label needs to name applyOrderType and mention side changes, and the rowsFor javadoc needs the new case.

Tests should pin down several things. rowsFor(STOP_LIMIT, side) should return the six rows in order. createTicketSnapshot under STOP_LIMIT should carry stopPrice, price and quantity and leave highestPrice and lowerPrice null. After switching from "B" to "S" with STOP_LIMIT, the label should hold the sell text and the stop row title should follow the sell side. A ticket built with STOP_LIMIT as its initial type should show the label text without any spinner interaction. LIMIT and MARKET should still return their four rows, and other types only the type row.

@@ -120,6 +120,9 @@
         // Runs after prefill because in modify mode it replaces the price and quantity texts in
         // stockData with the order's own values.
         initModifyMode(ticketParams);
+        // Sets the shown rows, type label and price titles for the initial type and side; it runs
+        // after resetAllRows and the prefill so nothing clears those texts again.
+        applyOrderType();
         clearFocusCurrentRows();
     }
 
@@ -132,6 +135,8 @@
         // Written before changeBuySell so later snapshots and row titles see the new side.
         ticketParams.buyOrSell = "B";
         changeBuySell("B");
+        // The type label and price row titles depend on the side as well as the type.
+        applyOrderType();
     }
 
     private void onAskClicked(View v) {
@@ -140,6 +145,7 @@
         }
         ticketParams.buyOrSell = "S";
         changeBuySell("S");
+        applyOrderType();
     }
 
     private void onResetClicked(View v) {
@@ -291,7 +297,8 @@
         askLabelRow.setColor(Color.parseColor("#FF0000"));
         askLabelRow.setGravity(Gravity.LEFT);
 
-        // Its text is set later by onOrderTypeSelected according to type and side.
+        // Its text is set later by applyOrderType according to type and side, whenever either
+        // changes.
         orderTypeLabelRow = new InfoTextRow(context, ticketView.getRowContainerLayout());
 
         // The extra price rows share the price steppers, but their update callbacks are empty, so
@@ -382,12 +389,19 @@
         }, false, keyboardHost);
     }
 
-    /**
-     * ticketParams.orderType is written and the rows refreshed before the null check, so clearing
-     * the selection still shrinks the form to just the type row.
-     */
     private void onOrderTypeSelected(int pos, String text, OrderType usedOnConfirm) {
         ticketParams.orderType = usedOnConfirm;
+        applyOrderType();
+    }
+
+    /**
+     * Brings the form in line with ticketParams.orderType and ticketParams.buyOrSell: shown rows,
+     * price input, good-till-date mode, type label and price row titles. The rows are refreshed
+     * before the null check, so clearing the selection still shrinks the form to just the type
+     * row. Runs on type selection, on a side change and once at construction.
+     */
+    private void applyOrderType() {
+        OrderType usedOnConfirm = ticketParams.orderType;
         refreshRows();
 
         if (usedOnConfirm == null) {
@@ -810,8 +824,9 @@
     }
 
     /**
-     * LIMIT and MARKET show the type, price, quantity and total rows; every other type, and null,
-     * show only the type row.
+     * LIMIT and MARKET show the type, price, quantity and total rows; STOP_LIMIT shows the type
+     * row, its label and the stop price row before the price, quantity and total rows; every
+     * other type, and null, show only the type row.
      */
     private List<BaseRow> rowsFor(OrderType orderType, String buySellType) {
         List<BaseRow> rows = new ArrayList<>();
@@ -827,6 +842,14 @@
                 rows.add(quantityRow);
                 rows.add(totalAmountRow);
                 break;
+            case STOP_LIMIT:
+                rows.add(orderTypeRow);
+                rows.add(orderTypeLabelRow);
+                rows.add(stopPriceRow);
+                rows.add(priceRow);
+                rows.add(quantityRow);
+                rows.add(totalAmountRow);
+                break;
             default:
                 rows.add(orderTypeRow);
                 break;
